When a game reminder never appears, the log does not help to find out why. Scheduling writes one message, which blames an undefined time even when it is the date that is missing, and it does not say which game it concerns. Setting an alarm, being refused by permissions, cancelling, and receiving an alarm without a usable game all pass silently. We want the debug log to show what was decided for each game's reminder and why it was refused or dropped. Apart from the log, results and behaviour must stay the same.

The only trace that scheduling leaves today is the line in reschedule saying that rescheduling failed because time is not defined. The condition above it accepts two causes, a null scheduledDate or a null scheduledTime, and the text names only the second. cancelAlarm clears scheduledDate and leaves scheduledTime alone, so the ordinary way to reach this branch is a missing date with a perfectly good time. The message therefore points the reader at the wrong field in the commonest case.

The other outcomes of reschedule are silent. It can set the alarm, refuse because notifications are off, refuse because exact alarms are not allowed, or fall through to FAILED. The caller gets a ScheduleResult, and ReminderApi simply passes it on, so whether anything is ever recorded probably depends on some screen further up. FAILED is also returned for two different reasons, the missing date or time and the final else, and the value alone cannot separate them. Logging inside the branches is the most direct cure, because that is where the reason is known.

A message is of little use if it does not say which reminder it is about. ReminderApi gets a scheduler for a type, and on creating one calls ensurePendingIntent with that type, so several instances probably live side by side and write to the same log. The scheduler itself keeps only the finished pending intent, from which the id is not conveniently readable. I keep the type in a private field at the moment the intent is built, and a small helper turns it into text such as "game 3", or "unknown game" when nothing has been recorded. Changing the constructor to take the type would break its existing callers, so I leave that alone.

ensurePendingIntent has a quiet trap of its own. Once pendingIntent is set it returns, whatever type is passed. If someone reused one scheduler for a second game, the alarm would still carry the first game's id and nothing would say so. I leave the early return as it is and write a line when the requested type differs from the recorded one, naming both. The helper accepts null, which matters here: a later call with a null type returns harmlessly today, and reading an id from it directly would turn that into an exception.

The date calculation deserves one line as well, since a reminder on the wrong day is harder to explain than one that is missing. updateSchedule already has three numbers at hand: the current day, the next active day and the resolved scheduled day. Printing all three beside the resulting date and time shows which step moved the reminder. Suppose they are 2, 2 and 9 for a reminder at 08:00. Today nothing is written. With the change the line reads "today 2, next active day 2, scheduled day 9", followed by the date and 08:00, and it is plain that the slot was pushed a week on. I write it once, after updateScheduledDate, rather than inside each helper, because a single line keeps the numbers together.

For the failure branch, take game 3 with a time of 08:00 whose alarm has been cancelled, followed by a call to reschedule. The present text is "Game notification schedule rescheduling failed; time is not defined.", which is false for that input. The new text ends in "failed for game 3; date null, time 08:00." I print both values instead of choosing between two sentences, because either or both can be null and the values cover every combination without further branching. The return value is still FAILED.

In the permission branches I keep the order of the conditions exactly as it stands, since that order decides which error is returned. ERROR_NOTIFICATION hides the state of exact alarms: if both are missing, a user can fix one and then meet the other. The log line in that branch therefore also says whether exact alarms are allowed. It costs one more call to canScheduleExactAlarms, a query this method already makes, and it has no influence on the result.

The last else looks unreachable at first, yet the checks are made twice. It is reached when the first combined check fails and then neither separate check does, which means that a permission has been granted in between. I could store each answer in a local and remove the branch, but that would alter how a result is decided, and this work is only about diagnostics. A line saying that permissions changed during the check is enough, and it separates this FAILED from the one caused by a missing date or time.

On success the line comes after setExact, not before it, so that it never claims an alarm that the platform has rejected with an exception. Inside this method the name scheduledTime is the local long of epoch milliseconds, which nobody wants to read in a log, so I print getScheduledDateTime instead. That gives the local date, the time and the zone, and the zone helps when a device has travelled.

cancelAlarm clears the date first and cancels afterwards, so I copy the old date into a local before it is lost. I call it the last computed date in the message, because the field records a calculation and does not prove that an alarm was really set. It may well be null. The method also skips cancelling when alarmManager is null, and saying so is better than leaving the reader to assume that it worked.

The receiver starts with a null notificationType and fills it only if the intent has the extra. Both a missing extra and an id for which fromId returns null end in the same null, and neither is explained. I log them where they can still be told apart, with the id in the second case. The rest of that path is unchanged.

A test should pin down that results have not moved: ALLOWED, ERROR_NOTIFICATION, ERROR_ALARM and FAILED for the same inputs as before, including ERROR_NOTIFICATION when both permissions are missing. It should also call ensurePendingIntent a second time with another type, and with null, and find the same pendingIntent afterwards. If the log can be captured in tests, which still has to be checked, the most valuable assertion is that a failure after cancelAlarm shows a null date and the retained time.

@@ -56,6 +56,12 @@
     public LocalTime scheduledTime;
     public PendingIntent pendingIntent;
 
+    /**
+     * The type the pending intent was built for, kept so that log lines can name the game. Null
+     * until ensurePendingIntent has run.
+     */
+    private GameType gameType;
+
     public NotificationScheduler(Context context, AlarmManager alarmManager, Clock clock) {
         this.context = context;
         this.alarmManager = alarmManager;
@@ -69,8 +75,14 @@
      */
     public void ensurePendingIntent(GameType type) {
         if (pendingIntent != null) {
+            if (type != gameType) {
+                Logger.d("Game notification pending intent already built for " + describeGame(gameType)
+                        + "; request for " + describeGame(type) + " ignored.");
+            }
             return;
         }
+
+        gameType = type;
 
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.putExtra(AlarmReceiver.NOTIFICATION_ID, type.getId());
@@ -115,6 +127,14 @@
         int scheduledDay = resolveDay(nextActiveDay, LocalTime.of(schedule.getHour(), schedule.getMinute()), schedule.getDays());
 
         updateScheduledDate(currentDay, scheduledDay);
+
+        // The three indexes together show which step moved the reminder to its date.
+        Logger.d("Game notification schedule computed for " + describeGame(gameType)
+                + "; today " + currentDay
+                + ", next active day " + nextActiveDay
+                + ", scheduled day " + scheduledDay
+                + ", date " + scheduledDate
+                + ", time " + scheduledTime + ".");
     }
 
     /**
@@ -123,7 +143,8 @@
      */
     public ScheduleResult reschedule() {
         if (scheduledDate == null || scheduledTime == null) {
-            Logger.d("Game notification schedule rescheduling failed; time is not defined.");
+            Logger.d("Game notification schedule rescheduling failed for " + describeGame(gameType)
+                    + "; date " + scheduledDate + ", time " + scheduledTime + ".");
             return ScheduleResult.FAILED;
         }
 
@@ -137,13 +158,25 @@
         // reported. RTC_WAKEUP wakes the device at the wall-clock time.
         if (canScheduleExactAlarms() && areNotificationsEnabled()) {
             alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, scheduledTime, pendingIntent);
+            Logger.d("Game notification alarm set for " + describeGame(gameType)
+                    + " at " + getScheduledDateTime() + ".");
 
             return ScheduleResult.ALLOWED;
         } else if (!areNotificationsEnabled()) {
+            // Only one error can be returned, so the log also tells whether exact alarms are
+            // missing.
+            Logger.d("Game notification alarm not set for " + describeGame(gameType)
+                    + "; notifications are disabled, exact alarms allowed: "
+                    + canScheduleExactAlarms() + ".");
             return ScheduleResult.ERROR_NOTIFICATION;
         } else if (!canScheduleExactAlarms()) {
+            Logger.d("Game notification alarm not set for " + describeGame(gameType)
+                    + "; exact alarms are not allowed.");
             return ScheduleResult.ERROR_ALARM;
         } else {
+            // Reached only when a permission was granted after the first check above.
+            Logger.d("Game notification alarm not set for " + describeGame(gameType)
+                    + "; permissions changed during the check.");
             return ScheduleResult.FAILED;
         }
     }
@@ -249,11 +282,24 @@
      * time is kept.
      */
     public final void cancelAlarm() {
+        LocalDate cancelledDate = scheduledDate;
         scheduledDate = null;
 
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
-        }
+            Logger.d("Game notification alarm cancelled for " + describeGame(gameType)
+                    + "; last computed date " + cancelledDate + ".");
+        } else {
+            Logger.d("Game notification alarm not cancelled for " + describeGame(gameType)
+                    + "; there is no alarm manager.");
+        }
+    }
+
+    /**
+     * Names a game in log lines by its id, the same number the alarm intent carries.
+     */
+    private static String describeGame(GameType type) {
+        return type == null ? "unknown game" : "game " + type.getId();
     }
 
     /**
@@ -321,6 +367,12 @@
             if (intent.hasExtra(NOTIFICATION_ID)) {
                 int id = intent.getIntExtra(NOTIFICATION_ID, GameType.LOTO.getId());
                 notificationType = GameType.fromId(id);
+
+                if (notificationType == null) {
+                    Logger.d("Game reminder not posted; id " + id + " matches no game type.");
+                }
+            } else {
+                Logger.d("Game reminder not posted; the alarm intent carries no game id.");
             }
 
             if (notificationType == null) {
